Let the CCA header show a real two-colour gradient. A colour code can hold several comma-separated entries, but today only the first is read and it fills both halves of the gradient, so the header is always flat. The second entry should become the end colour. Codes with a single entry must look as they do now, and a missing or malformed second entry must fall back to the first colour without breaking the header. When there is no colour code at all, the configured default start and end colours should both apply.

The three methods that produce header colours, getGradientData, getDetailGradient and getFallbackGradient, all return a Pair of colour strings. The Pair has room for a start and an end colour, and there are two separate defaults, defaultPrimaryColor and defaultSecondaryColor. So the design already expects two colours, yet the end colour never comes from the configuration.

The cause is the same in all three methods. Each one splits the chosen code on commas and takes colors.get(0) as primary. It then computes effectiveSecondary from primary as well, so entries after the first are dropped. The existing comment in getGradientData says this openly, which means the behaviour is known, but it makes the word gradient meaningless for any code that carries two colours.

A concrete input shows it. With usage type 1 and the green code "#007A53,#00A66C", the present lines give ("#007A53", "#007A53"). I want the result to be ("#007A53", "#00A66C"). With the plain code "#007A53", both the present and the new behaviour give ("#007A53", "#007A53"), so a configuration with one colour keeps its look.

There is a smaller flaw next to this one. When getSubHeaderDetail returns null in getDetailGradient, colors is null and primary becomes defaultPrimaryColor. That value has text, so effectiveSecondary is also defaultPrimaryColor, and defaultSecondaryColor is never consulted. Only a blank first entry reaches defaultSecondaryColor. Both defaults are "#007A53" at the start, so nobody notices, but they are public vars. If one is set to another value, a missing code and a blank code give different end colours.

I could make the smallest possible change and read index 1 in each of the three methods. That would leave three copies of a rule that is now more involved, because it also has to deal with a missing entry and with a bad one. Since the work touches the same logic in every copy anyway, I prefer to state the rule once. One private helper, selectColorCode, picks the code for the usage type, and another, parseGradient, turns that code into the Pair.

With those two helpers, getGradientData becomes a single call on the three strings it receives. getDetailGradient passes the three codes of the matched sub-header, each of which may be null when there is no match. The helpers therefore accept nullable strings. The public signatures stay as they are, including the non-null parameters of getGradientData.

getFallbackGradient has a body that matches getDetailGradient apart from local variable names, and its comment says that it works the same way. I make it forward to getDetailGradient, which fits the file's habit of one-line methods that forward to the core ones. Its name and return type stay, so any caller still compiles.

The second entry needs more care than the first. Nothing has used it until now, so a bad value in that position has had no effect so far. ViewUtils.setGradientBackground probably parses the strings it is given, and a value it cannot parse would then probably throw while the header is being set up. A header that works today must not start to fail because of a typo that used to be harmless. I therefore check the second entry with Color.parseColor before accepting it.

Color.parseColor throws IllegalArgumentException for an unknown colour, and NumberFormatException for bad hex digits is a subclass of that, so one catch covers both. An empty string is a different matter, because parseColor looks at the first character. I test for null or empty before the parse. When the parse fails, I pass the exception to ErrorLogger.log and use the first colour for both halves. The file already logs caught exceptions in this way, and a wrong colour code is worth finding. As an example, "#1B5E20,oops" gives ("#1B5E20", "#1B5E20"), which is exactly what it gives today.

I also trim the second entry. People commonly write a space after a comma, and "#007A53, #00A66C" would otherwise yield " #00A66C", which parseColor rejects. I do not trim or validate the first entry. Its handling is established behaviour, and changing what happens to a bad first colour is a separate question that this work does not need to answer.

A code with a blank first entry, such as ",#00A66C", needs a decision. Today it gives the two defaults, and I keep that. Combining a default start colour with a configured end colour would produce a pair that nobody chose. A third or later entry is still ignored, because a Pair can carry only two colours.

The effect reaches well beyond the three methods. The header comment says that many one-line methods forward to the core ones, so screens get the new end colour without any change of their own. The pricing plan and enrolment fragments, for instance, ask for colours with usage type 1, which selects the green code. Wherever a stored green code already has a second valid entry, those headers will change from flat to graded. That is the purpose of the work, but the configured codes should still be checked before release, in case someone left an unintended second colour there.

Several comments become false with this and have to change too. The file header says that the getters split the code, without mentioning two colours. The comment on the defaults speaks only of an unusable first entry, and it should now also cover a missing code and say which default is the start and which the end. The comments on getGradientData and getDetailGradient describe the first-entry rule and a local variable that disappears.

Tests should pin down the rule through getGradientData, because it takes the codes directly and does not look up a sub-header. The useful cases are two valid entries, one entry, a space after the comma, an unparsable second entry, a trailing comma, a blank first entry, and types 2 and 3 choosing orange and blue. One more test should set defaultSecondaryColor to a distinct value and check that getDetailGradient returns it when no sub-header matches. Color.parseColor belongs to the Android framework, so these tests have to run on a device or under something like Robolectric rather than against the plain stub classes.

@@ -3,12 +3,14 @@
  * header colours and a list of logo images shown in a two-column grid. getSubHeaderDetail fills
  * the shared subHeaderList from an encrypted preference when the list is empty, loads the account
  * on a background thread if none is cached, and returns the matching entry. The gradient getters
- * split that entry's colour code for a usage type, and getCcaImages builds InfoItems from it.
+ * turn that entry's colour code for a usage type into a start and an end colour, and getCcaImages
+ * builds InfoItems from it.
  * setupHeader then shows the list, sorts it and binds it through CcaImageAdapter. Many one-line
  * methods forward to these under other names, so a change to the core methods reaches all of them.
  */
 package app.cca
 
+import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -51,11 +53,14 @@
 
 
         /**
-         * Fallback colour strings, used when the chosen colour code gives no usable first entry.
+         * Start colour used when the chosen colour code is missing or its first entry is blank.
          */
         var defaultPrimaryColor: String = "#007A53"
 
-
+        /**
+         * End colour used in the same cases as defaultPrimaryColor. A code that has a first entry
+         * but no usable second one repeats its first entry instead.
+         */
         var defaultSecondaryColor: String = "#007A53"
 
         /**
@@ -113,53 +118,74 @@
 
         /**
          * The usage type picks the code: 2 uses orange, 3 uses blue, and any other value uses
-         * green. Only the first comma-separated entry is used, and it fills both halves of the
-         * pair. Example: green "a,b" with type 1 gives ("a", "a").
+         * green. The first comma-separated entry of that code is the start colour and the second
+         * is the end colour. Example: green "#111111,#222222" with type 1 gives
+         * ("#111111", "#222222"), and green "#111111" gives ("#111111", "#111111").
          */
         fun getGradientData(usageType: Int, green: String, blue: String, orange: String): Pair<String, String> {
-            val defaultValue = defaultPrimaryColor
-            val defaultBlueValue = defaultSecondaryColor
-            var colors: List<String>
-
-            when (usageType) {
-                2 -> colors = orange.split(",")
-                3 -> colors = blue.split(",")
-                else -> colors = green.split(",")
-
-            }
-
-            // split always returns at least one element, so a blank code reaches the hasText check
-            // as an empty string.
-            val primary = if (colors.isNotEmpty()) colors.get(0) else defaultValue
-            val effectivePrimary: String = if (ViewUtils.hasText(primary)) primary else defaultValue
-            // The secondary takes the first entry as well. defaultSecondaryColor applies only when
-            // that entry fails hasText.
-            val effectiveSecondary: String = if (ViewUtils.hasText(primary)) primary else defaultBlueValue
-            return Pair(effectivePrimary, effectiveSecondary)
-        }
-
-        /**
-         * Uses the same rule as getGradientData, applied to the matched sub-header. A null detail
-         * makes colors null, so both halves fall back to the defaults.
+            return parseGradient(selectColorCode(usageType, green, blue, orange))
+        }
+
+        /**
+         * Picks the colour code for a usage type. The result is null only when the picked code is.
+         */
+        private fun selectColorCode(usageType: Int, green: String?, blue: String?, orange: String?): String? {
+            return when (usageType) {
+                2 -> orange
+                3 -> blue
+                else -> green
+            }
+        }
+
+        /**
+         * Splits a colour code into the start and end colour of the header. Entries after the
+         * second are ignored. A null code or a blank first entry gives both defaults, and a
+         * missing or unparsable second entry gives the first colour twice.
+         */
+        private fun parseGradient(colorCode: String?): Pair<String, String> {
+            val entries = colorCode?.split(",").orEmpty()
+
+            val primary = entries.firstOrNull()
+            if (primary == null || !ViewUtils.hasText(primary)) {
+                return Pair(defaultPrimaryColor, defaultSecondaryColor)
+            }
+
+            // Trimmed, so that a space after the comma does not make the colour unparsable.
+            val secondary = entries.getOrNull(1)?.trim()
+            if (secondary.isNullOrEmpty() || !isParsableColor(secondary)) {
+                return Pair(primary, primary)
+            }
+            return Pair(primary, secondary)
+        }
+
+        /**
+         * Expects a non-empty string, because Color.parseColor reads the first character.
+         */
+        private fun isParsableColor(color: String): Boolean {
+            return try {
+                Color.parseColor(color)
+                true
+            } catch (e: IllegalArgumentException) {
+                // Also covers bad hex digits, since NumberFormatException is a subclass.
+                ErrorLogger.log(e)
+                false
+            }
+        }
+
+        /**
+         * Uses the same rule as getGradientData, applied to the matched sub-header. Without a
+         * match there is no colour code, so the result is defaultPrimaryColor and
+         * defaultSecondaryColor.
          */
         fun getDetailGradient(usageType: Int): Pair<String, String> {
             val detail: SubHeaderParser? = getSubHeaderDetail()
-            val defaultValue = defaultPrimaryColor
-            val defaultBlueValue = defaultSecondaryColor
-            var colors: List<String>?
-
-            when (usageType) {
-                2 -> colors = detail?.orangeColorCode?.split(",")
-                3 -> colors = detail?.blueColorCode?.split(",")
-                else -> colors = detail?.greenColorCode?.split(",")
-
-            }
-
-            val primary = if (!colors.isNullOrEmpty()) colors.get(0) else defaultValue
-            val effectivePrimary: String = if (ViewUtils.hasText(primary)) primary else defaultValue
-            val effectiveSecondary:String = if (ViewUtils.hasText(primary)) primary else defaultBlueValue
-            return Pair(effectivePrimary, effectiveSecondary)
-
+            val colorCode = selectColorCode(
+                usageType,
+                detail?.greenColorCode,
+                detail?.blueColorCode,
+                detail?.orangeColorCode
+            )
+            return parseGradient(colorCode)
         }
 
         // The header helpers under the names the Level Pay screen calls: the gradient for a usage
@@ -308,27 +334,9 @@
         ) = setupHeader(parentLayout, gradientData, ccaImageList, showDivider, showEntries)
 
         /**
-         * Works the same way as getDetailGradient: type 2 is orange, 3 is blue, anything else is
-         * green, and the first entry is used or the defaults apply.
-         */
-        fun getFallbackGradient(usageType: Int): Pair<String, String> {
-            val parser = getSubHeaderDetail()
-            val defaultPrimary = defaultPrimaryColor
-            val defaultSecondary = defaultSecondaryColor
-            var colors: List<String>?
-
-            when (usageType) {
-                2 -> colors = parser?.orangeColorCode?.split(",")
-                3 -> colors = parser?.blueColorCode?.split(",")
-                else -> colors = parser?.greenColorCode?.split(",")
-
-            }
-
-            val primary = if (!colors.isNullOrEmpty()) colors.get(0) else defaultPrimary
-            val effectivePrimary = if (ViewUtils.hasText(primary)) primary else defaultPrimary
-            val effectiveSecondary = if (ViewUtils.hasText(primary)) primary else defaultSecondary
-            return Pair(effectivePrimary, effectiveSecondary)
-        }
+         * Same result as getDetailGradient, including the end colour and the defaults.
+         */
+        fun getFallbackGradient(usageType: Int): Pair<String, String> = getDetailGradient(usageType)
 
         /**
          * Returns an empty list when the matched customer type is blank. Otherwise it may add the
